The conversions between http and https URLs repeat the same logic in two mirrored functions, and each builds a regular expression to replace a fixed prefix already known to be there. Make the rule exist once and read simply, so both directions stay consistent, with unchanged results.

http2Https and https2Http are the same function with two literals swapped. Each checks startsWith for its scheme, then turns that same literal into a Regex and calls replaceFirst, and otherwise returns the url as it came. The source scheme is therefore spelled twice in every function, once for the check and once for the pattern, and the two spellings have to agree. The regular expression adds nothing: once startsWith has succeeded, the first match is always at index 0, so this is a plain prefix replacement that compiles a pattern on every matching call.

I want one private helper that takes the url, the scheme to look for and the scheme to put in its place. It returns the url untouched when the prefix is absent, and otherwise joins the new scheme to the substring after the old one. Swapping only the Regex for a string replaceFirst in both functions would be smaller, but it would leave the mirrored bodies and the doubled literals. The two public functions keep their names and signatures, because the CarrotHttp2Https and CarrotHttps2Http interceptors each call one of them to get their new URL.

Take "http:x?next=http:y" through http2Https. The present lines give "https:x?next=http:y", since only the first match is replaced; the helper gives the same, since it cuts five characters off the front and never looks at the rest. For "https:x", http2Https returns the input both ways, because the fifth character is "s" and not a colon. In the other direction https2Http turns "https:x" into "http:x" before and after.

The comparison stays case-sensitive, so "HTTP:x" still passes through unchanged; accepting it would be a change of behaviour and does not belong here. An empty string also comes back as it is. A test should pin both directions, a url already in the target scheme, an unrelated scheme such as "ftp:x", and the case where the old scheme appears again later in the query.

@@ -15,17 +15,11 @@
 object NetUtil {
 
     fun http2Https(url: String): String {
-        if (url.startsWith("http:")) {
-            return "http:".toRegex().replaceFirst(url, "https:")
-        }
-        return url
+        return replaceScheme(url, "http:", "https:")
     }
 
     fun https2Http(url: String): String {
-        if (url.startsWith("https:")) {
-            return "https:".toRegex().replaceFirst(url, "http:")
-        }
-        return url
+        return replaceScheme(url, "https:", "http:")
     }
 
     fun urlToHostPath(url: String?): String {
@@ -73,4 +67,12 @@
             return false // Truncated UTF-8 sequence.
         }
     }
+
+    // Only a leading match is replaced; a URL that does not start with from is returned as it is.
+    private fun replaceScheme(url: String, from: String, to: String): String {
+        if (!url.startsWith(from)) {
+            return url
+        }
+        return to + url.substring(from.length)
+    }
 }
